The generated Swagger contract loses information about parameter types. A `long` and an `int` parameter both come out as plain "integer", and `double` and `float` both as plain "number", with no format to tell them apart. Date and time parameters are worse: a `LocalDate` becomes the type "localdate", which is not a valid Swagger type, so clients and code generators cannot handle it.

Path and query parameters should carry the standard Swagger format (int32, int64, float, double, date, date-time) where one applies. Date and time classes should be declared as strings with the matching format.

For every path and query parameter, the reader builds a `PathParameter` or `QueryParameter` and sets its type through `findParameterType`. That method lowercases the simple name of the value class and maps it with a switch. `long`, `int`, `short` and `byte` give "integer", `double` and `float` give "number", and `char` and `character` give "string". Everything else falls through to the lowercased name itself. That default works for `String`, `Boolean` and `Integer`, because their lowercased names are valid Swagger types. Nothing ever sets a format on the parameter.

This causes two problems. First, Swagger 2 separates width through the format field, not the type. Without it, a consumer of the contract cannot tell a 64-bit id from a 32-bit counter, or a float from a double. Second, the fallback returns invalid type names for common classes. A `LocalDate` parameter becomes type "localdate" and an `OffsetDateTime` becomes "offsetdatetime". In Swagger 2, both should be a string with format "date" or "date-time".

My approach is a second small method, `findParameterFormat`, placed next to `findParameterType`. It uses the same lowercased simple name and the same switch style:
- "long" maps to "int64".
- "int", "integer", "short" and "byte" map to "int32".
- "double" and "float" map to themselves.
- "localdate" maps to "date".
- "localdatetime", "offsetdatetime", "zoneddatetime", "instant" and "date" map to "date-time".
- Anything else gives null.

Both parameter loops then call `parameter.setFormat(...)` right after `setType`. When the format is null, the serializer omits the field, so string and boolean parameters look exactly as they do now. The type method gets one extra case that turns the date and time names into "string", and its comment is extended to say so.

I considered having `findParameterType` return a pair of type and format. That would change its signature and force both loops to unpack a small holder. Two parallel switches on the same key are easier to read, and they follow the way the file already derives things from a class: `findResponseProduce` and `findResponseConsume` are also twin lookups on the same input. I also considered a catch-all fallback to "string" for unknown classes. That would change the output for every unrecognised type, which is beyond what this task needs, so the default branch stays as it is.

Two edge cases are worth noting. The simple name "date" covers both `java.util.Date` and `java.sql.Date`. The first is really a timestamp, so I map "date" to "date-time", which matches the more common class and is never wrong as a string. "byte" gets "int32" rather than Swagger's "byte" format, because Swagger's "byte" means base64-encoded string data, not a small integer. "Integer" keeps falling to the default type branch as "integer", exactly as the existing comment says, but it now also receives "int32" from the new format switch.

Here are two examples. A query parameter with class value `Long` today produces type "integer" and no format; afterwards it produces type "integer" with format "int64". A path parameter with class value `LocalDate` today produces type "localdate"; afterwards it produces type "string" with format "date". A `String` parameter produces type "string" and no format, both before and after.

The reading code that fetches `/items/{id}` from the built contract keeps getting the same `Path` with the same operations and parameters. The only difference is that numeric and date parameters now carry a format. A test should check the format on the id parameter of that path, for example "int64" if the id is a `Long`. It should also check that a `LocalDate` query parameter has type "string" and format "date", and that a `String` parameter has a null format.

No imports are needed. `setFormat` belongs to the same serializable parameter base class that already provides `setType` and `setExample`.

@@ -96,6 +96,7 @@
       parameter.setDescription(pp.getDescription());
       parameter.setExample(pp.getExampleAsString());
       parameter.setType(findParameterType(pp.getClassValue()));
+      parameter.setFormat(findParameterFormat(pp.getClassValue()));
       op.addParameter(parameter);
     });
     endpoint.getQueryParameters().forEach(qp -> {
@@ -104,6 +105,7 @@
       parameter.setDescription(qp.getDescription());
       parameter.setExample(qp.getExampleAsString());
       parameter.setType(findParameterType(qp.getClassValue()));
+      parameter.setFormat(findParameterFormat(qp.getClassValue()));
       op.addParameter(parameter);
     });
 
@@ -189,16 +191,40 @@
    */
   private String findParameterType(Class<?> clazz) {
     // Lowercasing the simple name lets primitive and wrapper share a case: long and Long both give
-    // "long", while Integer falls to default as "integer".
+    // "long", while Integer falls to default as "integer". Date and time classes are declared as
+    // strings; their exact shape is given by findParameterFormat.
     String type = clazz.getSimpleName().toLowerCase();
     return switch (type) {
       case "long", "int", "short", "byte" -> "integer";
       case "double", "float" -> "number";
       case "char", "character" -> "string";
+      case "localdate", "localdatetime", "offsetdatetime", "zoneddatetime", "instant", "date" ->
+          "string";
       default -> type;
     };
   }
 
+  /**
+   * Find the swagger format of a parameter's value class, refining the type given by
+   * findParameterType
+   *
+   * @param clazz value class
+   * @return swagger format, or null when the type needs none
+   */
+  private String findParameterFormat(Class<?> clazz) {
+    // Same lowercased simple name as findParameterType, so primitive and wrapper share a case.
+    String type = clazz.getSimpleName().toLowerCase();
+    return switch (type) {
+      case "long" -> "int64";
+      case "int", "integer", "short", "byte" -> "int32";
+      case "double" -> "double";
+      case "float" -> "float";
+      case "localdate" -> "date";
+      case "localdatetime", "offsetdatetime", "zoneddatetime", "instant", "date" -> "date-time";
+      default -> null;
+    };
+  }
+
   private String findOperationName(JuIEndpoint endpoint) {
     return endpoint.getVerb().name().toLowerCase();
   }
